Shadows do not follow the outline for every straight line. A line that runs to the left is shadowed as if it ran to the right, so its shadow lands on the wrong side of its start point and the corners next to it are missing or wrong. A line that ends where it starts produces a shadow with no valid angle, and so does the turn after it. Turns between directions written more than a full turn apart can also come out backwards. Shadows should match the outline in all these cases. The outline itself and the shadows of rightward and vertical lines should stay as they are.

The fault starts in how LineItem works out its angle. It divides the vertical difference by the horizontal one and takes atan of the quotient. That quotient cannot tell a line from its reverse, because both differences change sign together and the slope stays the same. The result therefore always lies between -90 and 90, which describes only lines that run to the right or straight up or down.

The angle is used twice, so the error shows twice. In drawWith the rectangle runs from 0 to the segment length along x, is moved to the start point and rotated by angle(). If the angle is half a turn off, the shadow leaves the start point in exactly the opposite direction. In lineTo the same value plus 270 is the direction handed to addItem, so the corner before the line and the direction kept after it are wrong too.

Take a path at (10,0) and call lineTo(0,10). The differences are -10 across and 10 down, the slope is -1, and angle() returns -45. The outline goes down and to the left, but the rectangle is drawn up and to the right. The direction becomes 225. With both signs kept, the angle is 135 and the direction is 405, which is the same direction as 45, exactly opposite to 225.

The right tool is Math.atan2, which takes the two differences separately and covers the whole circle. The alternative is to keep atan and add 180 when the horizontal difference is negative. That works, but it rebuilds by hand what atan2 already does and still leans on a division by zero for vertical lines. For rightward and vertical lines atan2 gives the same angle, at most with a difference in the last float digit, since the quotient is no longer rounded to float first.

This widens the range of directions. A line's direction today lies between 180 and 360; with atan2 it can be anything from about 90 up to 450. That matters for turnTo, which computes the turn as the difference plus 360, modulo 360. Java's remainder keeps the sign of the dividend, so once the difference falls below -360 the result is negative. A negative turn passes the check against 180 and is added as a corner that sweeps backwards.

That weakness is not only a consequence of the new range. If the current angle is 540 and the next segment starts at 90, the present expression gives 90 - 540 + 360, which is -90, and turnTo adds a corner with sweep -90. Yet 540 is the same direction as 180, and going forward from 180 to 90 is 270 degrees, which the method is meant to leave out. A clockwise arc with a large sweep can probably leave such a value behind. Wrapping the difference properly turns -450 into 270, and no corner is added.

I do the wrapping on the difference inside turnTo rather than on the directions as they are stored. Storing only values in one turn looks tidier, but angle is a public field, and a line straight down leaves 360 there today. Changing that to 0 would be a visible difference with no gain, because only differences between directions matter here. For a leftward line, though, the stored value does change, since it was wrong: a line straight to the left leaves 450 instead of 270.

With the wrapped difference, the equality test at the top of turnTo is no longer needed. A turn of zero now also covers directions that differ by a whole turn, such as 0 and 360. Today that pair passes the equality test and adds a corner with sweep 0, which can hardly draw anything. I skip the corner in that case but still store the requested angle, so the field ends up with the same value as before.

A short run shows the pieces together. Start at (0,0) and go to (10,0), then (10,10), then (0,10). The first line has direction 270 and the second 360. For the third, the present code computes 270 again, sees a forward turn of 270 from 360, adds no corner, and draws the shadow from (10,10) towards (20,10). With the new angle the direction is 450, the turn is 90, a corner with sweep 90 appears at (10,10), and the shadow runs to (0,10) along the outline.

The other broken case is a line whose end equals its start. Zero divided by zero is NaN in float, and so is its atan. In turnTo, NaN equals nothing and is not greater than 180, so the method adds a corner with a NaN sweep and stores NaN as the angle. The next turn starts from NaN and gets a NaN sweep as well. Calling lineTo(0,0) and then lineTo(10,0) on a path at the origin yields two such corners, plus a line item rotated by NaN.

With atan2 alone that case would quietly become angle 0, which is a valid number but an invented direction. A point has no direction, so it should not cause a turn. I keep its edge, because the edge is added before the item is built and the outline must not change, and I still move the end point on. Only the shadow item and its turn are left out, and the current direction carries through to the next real segment.

An exact comparison of coordinates is not enough here. After an arc the end point probably carries rounding from sine and cosine, so a line to the nominal end of that arc may be a tiny fraction of a unit long and point anywhere. Today such a residue that leans left is folded to the right; with atan2 it could produce a spurious half-turn corner. I therefore treat any line shorter than 0.001 as having no direction. That is far below a pixel when the units are pixels, as they probably are.

The threshold has a cost: a curve made of very many lines each below 0.001 would lose its shadow although the outline keeps it. I accept that, since such input makes little sense for a shape that is drawn on screen, and the alternative of leaving the end point behind would make lastX and lastY disagree with the outline. The length is needed both for this check and for the rectangle, so it makes sense to compute it in one place in LineItem. The comments that describe turns and the old angle range also need to say what now holds.

Tests should pin down the angle for one line in each quadrant and for the four axis directions, with 135 for (10,0) to (0,10) as the key case. They should check that the three-line run above yields a 90 degree corner at (10,10), that a zero-length line adds no shadow and does not disturb the next turn, and that a turn from 540 to 90 adds no corner. A last check should confirm that a zero-length line still reaches the outline, so that skipping the shadow does not leak into the path.

@@ -2,10 +2,12 @@
  * Builds a path from line and arc segments while keeping two parallel records: PathEdge objects
  * that replay the geometry into an android Path, and PathItem objects that draw shadows with
  * ShadowRenderer. The shared state is the current end point (lastX, lastY), the current direction
- * (angle) and the final direction (heading). Whenever a segment starts in a direction other than
- * the current one, turnTo inserts a zero-size corner arc. Call moveTo or reset first, then lineTo
- * and arcTo in drawing order, then createItem to close the turn and take a snapshot of the shadow
- * items.
+ * (angle) and the final direction (heading). Directions are in degrees, and values a full turn
+ * apart mean the same direction. When a segment starts in a direction other than the current one,
+ * turnTo inserts a zero-size corner arc, provided the forward turn is at most 180 degrees. A line
+ * too short to have a direction is kept in the path but adds no shadow and no turn. Call moveTo or
+ * reset first, then lineTo and arcTo in drawing order, then createItem to close the turn and take
+ * a snapshot of the shadow items.
  */
 package o;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ArcPath {
+
+    /**
+     * Lines shorter than this have no usable direction. The end point of an arc is rounded, so a
+     * line to the nominal end of that arc can have a tiny length and point anywhere.
+     */
+    private static final float MIN_LINE_LENGTH = 0.001f;
 
     /**
      * These public fields are read and written through the private accessors below; x and y hold
@@ -76,10 +84,16 @@
         // The item is built from the old end point before lastX and lastY move on, because
         // LineItem measures the segment from its start.
         final LineItem item = new LineItem(e, getLastX(), getLastY());
-        // A line does not turn, so the same direction is both start and end. For example, from
-        // (0,0) to (10,0) angle() is 0, so the direction is 270, which matches the initial angle,
-        // and no corner is added.
-        addItem(item, item.angle() + 270, item.angle() + 270);
+        // A line without a usable length has no direction to turn to and no shadow to draw. Its
+        // edge stays in the path, and the current direction carries over to the next segment.
+        if (item.length() >= MIN_LINE_LENGTH) {
+            // A line does not turn, so the same direction is both start and end. For example,
+            // from (0,0) to (10,0) angle() is 0, so the direction is 270, which matches the
+            // initial angle, and no corner is added. From (10,0) to (0,0) angle() is 180, so the
+            // direction is 450, which is the same as 90.
+            final float direction = item.angle() + 270;
+            addItem(item, direction, direction);
+        }
         setLastX(x);
         setLastY(y);
     }
@@ -148,25 +162,36 @@
         setAngle(endAngle);
     }
 
-    // Adds a zero-size arc turning from the current angle to the given one, unless the turn exceeds 180 degrees.
+    // Adds a zero-size arc turning from the current angle to the given one, unless the directions
+    // are the same or the turn exceeds 180 degrees.
     private void turnTo(final float angle) {
-        if (getAngle() == angle) {
-            return;
-        }
-        // The turn is measured forward in the range [0, 360). Going from 270 to 0 gives (0 - 270 +
-        // 360) % 360 = 90, so a corner of sweep 90 is added. A turn of 270 adds nothing and leaves
+        // The turn is measured forward within one full turn. Going from 270 to 0 gives -270, which
+        // wraps to 90, so a corner of sweep 90 is added. A turn of 270 adds nothing and leaves
         // angle as it was.
-        final float heading = (angle - getAngle() + 360) % 360;
+        final float heading = wrap(angle - getAngle());
         if (heading > 180) {
             return;
         }
-        // The bounds collapse to the current end point, so only the start angle and the sweep
-        // define this corner.
-        final ArcEdge edge = new ArcEdge(getLastX(), getLastY(), getLastX(), getLastY());
-        edge.setStartAngle(getAngle());
-        edge.setSweep(heading);
-        items.add(new ArcItem(edge));
+        // Directions a full turn apart, such as 0 and 360, are the same and need no corner.
+        if (heading > 0) {
+            // The bounds collapse to the current end point, so only the start angle and the sweep
+            // define this corner.
+            final ArcEdge edge = new ArcEdge(getLastX(), getLastY(), getLastX(), getLastY());
+            edge.setStartAngle(getAngle());
+            edge.setSweep(heading);
+            items.add(new ArcItem(edge));
+        }
         setAngle(angle);
+    }
+
+    /**
+     * Brings a difference of directions into one forward turn. The remainder keeps the sign of its
+     * left operand, so a negative one needs a full turn added; for example, -450 gives -90 and
+     * then 270.
+     */
+    private static float wrap(final float degrees) {
+        final float remainder = degrees % 360;
+        return (remainder < 0) ? remainder + 360 : remainder;
     }
 
     float getX() {
@@ -238,8 +263,7 @@
 
             // The rectangle has zero height and runs from 0 to the segment length along x, so the
             // matrix alone places and aims it.
-            final float length = (float) Math.hypot(edge.y - startY, edge.x - startX);
-            final RectF path = new RectF(0, 0, length, 0);
+            final RectF path = new RectF(0, 0, length(), 0);
 
             final Matrix m = new Matrix(matrix);
             // The pre-operations apply in reverse order: the rectangle is rotated about the
@@ -250,10 +274,22 @@
             particles.drawEdgeShadow(canvas, m, path, color);
         }
 
+        /**
+         * Distance from the start point to the end point of the segment.
+         */
+        float length() {
+            return (float) Math.hypot(edge.y - startY, edge.x - startX);
+        }
+
+        /**
+         * Direction of travel in degrees, where 0 points right and 90 points down. It means
+         * nothing for a segment of zero length.
+         */
         float angle() {
-            // atan of the slope gives degrees in the range (-90, 90). A vertical segment divides
-            // by zero in float, which gives infinity, and atan of that is 90.
-            return (float) Math.toDegrees(Math.atan((edge.y - startY) / (edge.x - startX)));
+            // atan2 looks at the signs of both differences, so the result covers the full circle
+            // from -180 to 180. The slope alone cannot tell a segment from its reverse: from
+            // (10,0) to (0,10) the angle is 135, while the slope of -1 would also fit -45.
+            return (float) Math.toDegrees(Math.atan2(edge.y - startY, edge.x - startX));
         }
     }
 
